The JEI page for cutting table recipes only works when a recipe lists four ingredients. A recipe with one, two or three fails while its layout is being built, so players cannot look it up. Such recipes should display normally, with the ingredients they have in the usual grid order and the remaining grid positions blank. Recipes with four ingredients must look exactly as they do now.

Right now setRecipe asks the recipe's ingredient list for entries 0, 1, 2 and 3 unconditionally, one call per grid slot. The comment above those calls already admits the consequence: a list shorter than four makes get() fail. The output slot is added after the inputs, so when an input lookup throws, the layout is abandoned before the result is placed. The limit comes only from how this layout is written. Nothing about a 2 by 2 grid demands that every cell be occupied.

Take a recipe with two ingredients. Today the slots at 1, 1 and 19, 1 are created and filled, the third is created, and then get(2) throws, so nothing reaches 55, 10. With the change, indices 0 and 1 land in the same two places, indices 2 and 3 produce blank slots at 1, 19 and 19, 19, and the output follows as usual. For a full recipe, index 3 gives a column of 3 % 2 = 1 and a row of 3 / 2 = 1, hence 19, 19, which is what the fourth call uses today. The other three indices reproduce their present coordinates in the same order.

I prefer a loop over four cells to wrapping each of the four calls in its own size check. The positions already follow a regular 18-pixel step from an origin of 1, so the index can supply both the coordinates and the lookup, and the condition is written once. Looping only to the size of the list would be shorter, but a long list would then run off the bottom of the 36-pixel background. With the bound fixed at four, anything past the fourth ingredient stays undisplayed, just as it does now.

For a missing ingredient I still add the input slot and simply give it no contents. Skipping it would probably look the same on screen, but then the number of input slots would vary from recipe to recipe, and anything that matches slots by position, such as a recipe transfer handler, would have to cope with that. Four inputs followed by one output is a steadier shape. An empty ingredient list also becomes harmless: it yields four blank cells and the output. Whether the recipe's own loading code accepts fewer than four ingredients still has to be checked, since that would be decided outside this category.

The category is registered through its constructor and its UID feeds the recipe type, and neither is involved here. The header comment does need to change, because it speaks of four-ingredient recipes and of laying out the four ingredients. A test should record the slots requested from a layout builder for lists of zero, two and four entries, checking that there are always four inputs at the known coordinates, that only the leading ones receive ingredients, and that the output is still placed at 55, 10.

@@ -1,8 +1,9 @@
 /*
- * Shows the four-ingredient cutting table recipes in JEI. The background is a 72 by 36 area of the
- * cutting table screen texture, and the cutting table block is the icon. setRecipe lays the four
- * ingredients out as a 2 by 2 grid of input slots, with the output to the right. The other
- * overrides return the fixed title or the drawables made in the constructor.
+ * Shows the cutting table recipes of up to four ingredients in JEI. The background is a 72 by 36
+ * area of the cutting table screen texture, and the cutting table block is the icon. setRecipe lays
+ * the ingredients out in a 2 by 2 grid of input slots, with the output to the right. Grid slots
+ * that the recipe has no ingredient for stay empty. The other overrides return the fixed title or
+ * the drawables made in the constructor.
  */
 package net.ralrimex.jei_recipes;
 
@@ -50,12 +51,19 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CuttingTableTypeRecipe recipe, IFocusGroup focuses) {
 		// Ingredients 0 to 3 fill the grid row by row at x 1 and 19 and y 1 and 19, an 18-pixel
-		// step. The lower row's 16-pixel slots end at 35, inside the 36-pixel height. A list
-		// shorter than four makes get() fail in these lines.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 1).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 19).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 19, 19).addIngredients(recipe.m_7527_().get(3));
+		// step. The lower row's 16-pixel slots end at 35, inside the 36-pixel height.
+		int ingredientCount = recipe.m_7527_().size();
+		for (int index = 0; index < 4; index++) {
+			int x = 1 + (index % 2) * 18;
+			int y = 1 + (index / 2) * 18;
+			if (index < ingredientCount) {
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(index));
+			} else {
+				// The recipe has fewer than four ingredients. The slot is still added, without
+				// contents, so that every recipe has the same four inputs before its output.
+				builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+			}
+		}
 		// At y 10 the output is centred in the 36-pixel height, since (36 - 16) / 2 = 10, which
 		// lines it up with the middle of the grid.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 55, 10).addItemStack(recipe.m_8043_(null));
